The video tab loads its list only when the hosting activity calls getData, so rows added or removed while the user is elsewhere stay stale until the app restarts. The tab should reload from the database whenever it comes back into view. A slower earlier load must not overwrite a newer one. A load must not reach the adapter after the fragment's view is gone.

Today getData builds an Observable that runs queryAll on the io scheduler and hands the list to adapter.addAllAndClear on the main thread. The Disposable handed to onSubscribe is ignored, so nothing can cancel a load. The only trigger for loading is the activity, which calls threeFra.getData() once after creating the fragment. onResume only reports TAB_THREE to the ad manager. So if entries change while another tab or the player is on top, returning to this tab shows the old rows.

The natural hook is onResume. It runs every time the tab becomes visible, and by then initView has built the adapter, so addAllAndClear has something to fill. Reloading there reuses getData as it stands. It does not need a separate refresh path or a listener on the DAO, which would reach far outside this file. I keep getData public and keep its signature, so the activity's existing call still compiles and still triggers a load.

Once getData can be called more than once, two loads can overlap. For example, the activity's call and the first resume, or two quick resumes. Because addAllAndClear replaces the whole list, whichever onNext arrives last wins, and that is not necessarily the newest query. To make the newest call win, I keep the Disposable from onSubscribe in a field. At the start of getData I dispose any load that is still running. A disposed create emitter drops its onNext, so the older result never reaches the adapter. The same field also lets me cancel in onDestroyView. The result callback then cannot run against a view that is being torn down. I clear the field there as well, so a later getData starts clean.

Edge cases. If the previous load has already finished, isDisposed may be false, but disposing a completed-or-idle observer is harmless. The emitter never calls onComplete, so the field simply holds the last subscription until it is replaced. onError still only logs, and the list keeps its rows, which the existing comment states and which stays true. The query is also unchanged: the same queryAll, the same schedulers, and the same single emission per load. A test should pin down three things. Resuming the fragment issues a fresh query. A second getData while the first is pending leaves only the second result in the adapter. Destroying the view before the query returns leaves the adapter untouched.

Concretely, when the tab resumes after the database gained a row, the present code calls only onTabResume and the adapter keeps its old list. With the new lines, onTabResume is still called first, then getData runs queryAll and addAllAndClear receives the current rows, including the new one. When getData is called twice in quick succession, the present code lets both results land in arrival order. The new code disposes the first subscription, so only the second list is applied.

@@ -61,7 +61,16 @@
         });
     }
 
+    /**
+     * The load currently in flight, if any. A new getData call or the view being destroyed
+     * disposes it so an outdated result never reaches the adapter.
+     */
+    private Disposable loadDisposable;
+
     public void getData(){
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<MediaEntity>>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MediaEntity>> emitter) throws Throwable {
@@ -72,7 +81,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MediaEntity>>() {
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
@@ -118,6 +127,17 @@
         super.onResume();
         // Tells the ad manager on each resume that the third tab is showing.
         AdManager.getInstance().onTabResume(getActivity(), TabPage.TAB_THREE);
+        // Reloads the list each time the tab becomes visible so changes made elsewhere show up.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
